The highlight row in personal settings shows buttons that the reader cannot really use. A slot whose color is missing, or is not one of the known names, still appears as a blank button and can be tapped. Tapping it stores that missing or unknown color as the book's default, which is probably why the highlight row then disappears the next time the screen opens. Blank slots should not be offered at all. When no slot is usable, the row should be hidden. The settings header should also be hidden whenever both rows are empty, not only for instructors.

Today onActivityCreated reads the three highlight colors from the book settings and maps each one to a drawable. Blue, Green, Magenta, Red and Yellow get an image, matched case-insensitively. A null slot or any other name gets 0. All three buttons receive the highlightSelected listener before that mapping runs, and each one is given its image with setImageResource, even when the resource is 0. So a slot with no image is still a visible, clickable button with nothing on it. When it is tapped, highlightSelected writes highlightColors.get(i) into the settings as the default, and that value can be null. It then calls saveUserBookSettings with that default.

A null default is exactly the condition under which the highlight row is hidden on the next open. So one tap on an empty slot probably makes the whole feature vanish for that book. An unknown name such as "Purple" does not hide the row, but it becomes a default that has no image anywhere. Neither outcome is something the user can see coming from a blank button.

The header has a related gap. The audio block hides settingsLabel only when the book has no audio sync button and the user is an instructor. The comment explains why: instructors never get the highlight row, so the header would sit over an empty section. A student whose book has no default highlight color ends up in the same position. In that case the audio row is gone because there is no audio sync button, and the highlight row is hidden too, yet the header stays.

My plan is to decide each button's fate from highlightImages, which already holds 0 exactly when a color has no usable image. A button with 0 is set to GONE and gets no listener. A button with an image gets that image and the shared listener. Because unusable buttons can no longer be clicked, highlightSelected never stores a null or unknown color. It can stay as it is: its branches by view id still line up with the same indexes. If no slot is usable, the row is hidden in the same way as a book with no default color.

For the header, I'll keep the result of hasAudioSyncButton in a local, audioRowShown, and introduce a small private hideHighlightRow(boolean). It calls showHighlightColors(false) and also hides settingsLabel when the audio row is not shown. All three places that hide the highlight row use it: instructors, a missing default, and no usable slot. The instructor-only check inside the audio block then becomes redundant and goes. An instructor without audio still loses the header, and an instructor with audio still keeps it, so that case behaves as before.

I considered keeping all three buttons visible and guarding inside highlightSelected instead, by ignoring taps on slots without an image. That still leaves a blank button on screen that does nothing when tapped, which is worse than not showing it. Hiding the button also makes the empty-row case fall out naturally as a count of usable slots. The early listener assignment before the colors are read has to move for this reason. Listeners are now attached inside the per-slot loop, only to buttons that passed the check.

The default-selection step needs the same rule. Today the first slot whose color equals the default, ignoring case, gets LTGRAY. That could be a slot whose name is unknown, so the gray would land on a button that is now hidden. I'll rewrite it as a loop over the buttons. It skips slots whose image is 0 and stops at the first match, so the "first match wins" rule is kept. If nothing usable matches, every button stays transparent, as the comment already says.

Example one: colors Blue, null, Purple with default "blue". Today all three buttons show, two of them blank. highlight1 is gray, and tapping highlight2 saves null as the default. With the new lines, highlight2 and highlight3 are GONE, highlight1 shows the blue image and is gray, and only highlight1 responds to taps. Example two: colors Purple, Orange, null with default "Purple", on a book without an audio sync button. Today the student sees three blank buttons with highlight1 gray, under a header with nothing else beneath it. With the new lines usableCount is 0, so the label and all three buttons are GONE, and settingsLabel is hidden as well.

Edge cases are few. The return after hiding the row skips nothing, because nothing follows the selection step in the method. audioRowShown is declared after the lambda above, so the lambda could not capture it, and it does not need to. The lists are still rebuilt in onCreateView, so the per-slot indexes 0 to 2 always hold the current book's colors.

Tests should pin down four things. A null or unknown slot must produce a GONE button with no click listener. A book whose three colors are all unrecognised must hide the highlight label and buttons. The header must be hidden for a student with no audio sync button and no usable highlight slot. A default that matches only an unusable slot must leave every visible button transparent.

@@ -111,22 +111,19 @@
             ((SettingsActivity)getActivity()).textAudioChanged();
         });
 
-        // Books without an audio sync button hide the audio row. Instructors never get the
-        // highlight row either, so for them the settings header would sit over an empty section
-        // and is hidden too.
-        if (!eTextApplication.getCurrentBook().hasAudioSyncButton())
+        // Books without an audio sync button hide the audio row. Whenever the highlight row is
+        // hidden as well, the settings header would sit over an empty section, so
+        // hideHighlightRow hides it too.
+        boolean audioRowShown = eTextApplication.getCurrentBook().hasAudioSyncButton();
+        if (!audioRowShown)
         {
             audioLabel.setVisibility(View.GONE);
             etextAudioCheckbox.setVisibility(View.GONE);
-
-            if (eTextApplication.isInstructor()) {
-                settingsLabel.setVisibility(View.GONE);
-            }
         }
 
         if (eTextApplication.isInstructor())
         {
-            showHighlightColors(false);
+            hideHighlightRow(audioRowShown);
         }
         else
         {
@@ -136,14 +133,10 @@
             // is attached, so highlightSelected never runs on empty lists.
             if (bookSettings.getDefaultHighlightColor() == null)
             {
-                showHighlightColors(false);
+                hideHighlightRow(audioRowShown);
                 return;
             }
 
-            // All three buttons share one listener, which tells them apart by view id.
-            highlight1.setOnClickListener(highlightSelected);
-            highlight2.setOnClickListener(highlightSelected);
-            highlight3.setOnClickListener(highlightSelected);
             highlightColors.add(bookSettings.getHighlightColor1());
             highlightColors.add(bookSettings.getHighlightColor2());
             highlightColors.add(bookSettings.getHighlightColor3());
@@ -178,24 +171,44 @@
             }
 
             // The loop adds exactly one entry per color, so indexes 0 to 2 always exist and line
-            // up with the three buttons.
-            highlight1.setImageResource(highlightImages.get(0).intValue());
-            highlight2.setImageResource(highlightImages.get(1).intValue());
-            highlight3.setImageResource(highlightImages.get(2).intValue());
-
-            // The first slot that matches the default, ignoring case, gets the gray background,
-            // and equalsIgnoreCase is false for a null slot. For example, a default of "red" with
-            // colors Blue, Red, Yellow marks highlight2. If nothing matches, all three stay
-            // transparent.
+            // up with the three buttons. A slot without an image has no color the user can pick,
+            // so its button is hidden and gets no listener; the usable buttons share one listener,
+            // which tells them apart by view id. With no usable slot the whole row goes.
+            ImageButton[] buttons = { highlight1, highlight2, highlight3 };
+            int usableCount = 0;
+            for (int i = 0; i < buttons.length; i++)
+            {
+                int image = highlightImages.get(i).intValue();
+                if (image == 0)
+                {
+                    buttons[i].setVisibility(View.GONE);
+                    continue;
+                }
+
+                buttons[i].setImageResource(image);
+                buttons[i].setOnClickListener(highlightSelected);
+                usableCount++;
+            }
+
+            if (usableCount == 0)
+            {
+                hideHighlightRow(audioRowShown);
+                return;
+            }
+
+            // The first usable slot that matches the default, ignoring case, gets the gray
+            // background; slots without an image are skipped. For example, a default of "red"
+            // with colors Blue, Red, Yellow marks highlight2. If nothing matches, all visible
+            // buttons stay transparent.
             String selectedColor = bookSettings.getDefaultHighlightColor();
-            if (selectedColor.equalsIgnoreCase(highlightColors.get(0))) {
-                highlight1.setBackgroundColor(Color.LTGRAY);
-            }
-            else if (selectedColor.equalsIgnoreCase(highlightColors.get(1))) {
-                highlight2.setBackgroundColor(Color.LTGRAY);
-            }
-            else if (selectedColor.equalsIgnoreCase(highlightColors.get(2))) {
-                highlight3.setBackgroundColor(Color.LTGRAY);
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (highlightImages.get(i).intValue() != 0
+                        && selectedColor.equalsIgnoreCase(highlightColors.get(i)))
+                {
+                    buttons[i].setBackgroundColor(Color.LTGRAY);
+                    break;
+                }
             }
         }
     }
@@ -243,6 +256,19 @@
     };
 
     /**
+     * Hides the highlight label and buttons, and hides the settings header too when the audio
+     * row is not shown either, so the header never sits over an empty section.
+     */
+    private void hideHighlightRow(boolean audioRowShown)
+    {
+        showHighlightColors(false);
+
+        if (!audioRowShown) {
+            settingsLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the flag to VISIBLE or GONE for the label and all three buttons; GONE also removes
      * their space from the layout.
      */
